When a dictation update arrives after the editor has moved on, or after listening has been switched off, the handler ignores it and tells nobody. For a partial result that is harmless, but a finished result is the user's whole dictation, and it disappears without a trace. Code that starts a dictation should be able to ask to be told when a final or stopped result could not be applied, and which condition prevented it, so that it can offer the text again or explain the loss. Callers that do not ask must see no difference in behaviour.

The handler applies an update only if `listening.value` is true and a second condition holds: same editor key, recording still on, editor not busy, same generation and same revision. If either check fails, `invoke` simply returns, because neither `if` has an `else` branch. The comment above the condition says that such updates are ignored without clearing anything. That is the right treatment of the editor, since writing a merge based on an old `baseText` over newer text would be worse than doing nothing.

The gap is that the caller never learns about it. A lost partial costs one preview refresh, but a lost final or stopped result is text the user has already spoken. The handler is the only place that knows both that the result has arrived and that it was refused, so the notification has to start here.

I want an optional callback, `onResultDropped`, which receives the update and a reason. The alternative is to apply the late text anyway, for instance by merging it into the current editor content. I reject that because `selection` and `baseText` describe the editor at the moment the handler was created. After a revision change those offsets may point somewhere else, and only the caller can decide whether to insert the text, show it or discard it.

The reason matters because the refusals do not mean the same thing. If listening is off, the user may have cancelled on purpose, and offering the text again would be a nuisance. If the revision has changed, the user probably just typed a character and still wants the dictation. A bare callback would force the caller to inspect the states again, and they could have changed by then. A small enum, `ResultDropReason`, with one value per condition, records what the handler found when it made the decision.

To produce a reason I have to split the compound condition. I move it into `findDrift()`, which returns the first condition that fails, or null when all of them hold. The order stays as it is in the present expression: key, recording, busy, generation, revision. Each test is the exact negation of the existing one, so the set of accepted updates is the same. The function reads `editorState.value` once instead of up to three times, so key, busy and revision all come from the same editor state.

Take a handler created with `expectedRevision` 4, and a stopped result that arrives when the editor's revision is 5 and everything else matches. Under the present lines the last comparison, 5 == 4, is false, the body is skipped and `invoke` returns with no sign of what happened. Under the new lines `findDrift()` returns `REVISION_CHANGED`, the editor and the preview are still left alone, and the callback receives the stopped update together with that reason. If the revision is still 4, `findDrift()` returns null, and the result goes through `onTextChange` and clears the preview as it does today.

Several conditions can fail at once. If the key differs and recording is off too, only `EDITOR_REPLACED` is reported, because the key is checked first. If listening is off, the reason is always `NOT_LISTENING` and the other states are not read, just as they are not read today. I document on the enum that the first failing condition wins, because a caller that branches on the reason needs to know this.

Partials stay silent. `reportDropped` checks `update !is PartialTranscript` before it calls the callback, otherwise a caller could get a stream of notifications after a single keystroke. The callback gets the whole update and not just its text, so the caller can still tell a final result from a stopped one. I also do not touch `pendingResult` when a result is dropped: nothing is cleared on that path today, and a caller that wants to clear it can do so in the callback.

Both ways of building a handler need the option: the constructor, and the factory function that takes untyped states and a `TextRange`. In each one the parameter goes last and defaults to null, so the call in `ComposerEffect`, which builds its `operation` through `TaskUpdateHandler(`, compiles as before and gets the same behaviour. The factory passes the callback on unchanged, and it needs no cast because its type is already precise.

A test should break each condition in turn, send a stopped result, and check that the callback runs once with the matching reason while `onTextChange` is not called. It should also cover a partial under a changed revision, where the callback must stay silent, and an accepted stopped result, where the text is committed and the callback is not called. One case with two failing conditions pins down the order, and one dropped result without a callback confirms that the default remains a quiet return.

@@ -18,8 +18,33 @@
 import app.chat.ui.EditorState
 
 /**
+ * Why a finished dictation result was not applied. The values follow the order in which the
+ * handler checks its conditions; if several fail at once, the first one is reported.
+ */
+enum class ResultDropReason {
+    /** Listening was off when the result arrived. */
+    NOT_LISTENING,
+
+    /** The composer now shows an editor with another key. */
+    EDITOR_REPLACED,
+
+    /** The recording was no longer running. */
+    RECORDING_STOPPED,
+
+    /** The editor was busy. */
+    EDITOR_BUSY,
+
+    /** A newer generation has started. */
+    GENERATION_CHANGED,
+
+    /** The editor's revision has moved on. */
+    REVISION_CHANGED,
+}
+
+/**
  * Applies a transcript update to the editor, but only while the editor still matches
- * the key, generation and revision captured when the handler was created.
+ * the key, generation and revision captured when the handler was created. A final or stopped
+ * result that cannot be applied is handed to [onResultDropped] with the reason.
  */
 class TaskUpdateHandler(
     private val expectedKey: Any?,
@@ -34,17 +59,15 @@
     private val previewText: MutableState<String?>,
     private val pendingResult: MutableState<Any?>,
     private val editorActions: MutableState<EditorActions>,
+    private val onResultDropped: ((TranscriptUpdate, ResultDropReason) -> Unit)? = null,
 ) : (TranscriptUpdate) -> Unit {
 
     override fun invoke(update: TranscriptUpdate) {
         if (listening.value) {
-            // Any drift means the update belongs to an earlier request: another editor, a new
-            // generation, a changed revision, a busy editor or a stopped recording. Such updates
-            // are ignored without clearing anything.
-            if (editorState.value.key == expectedKey && recording.value &&
-                !editorState.value.busy && generation.value == expectedGeneration &&
-                editorState.value.revision == expectedRevision
-            ) {
+            // Any drift means the update belongs to an earlier request. Such updates are ignored
+            // without clearing anything; only a lost final or stopped result is reported.
+            val drift = findDrift()
+            if (drift == null) {
                 when (update) {
                     is PartialTranscript -> {
                         // Each partial replaces the preview and is always merged against the
@@ -64,8 +87,30 @@
                         previewText.value = null
                     }
                 }
+            } else {
+                reportDropped(update, drift)
             }
+        } else {
+            reportDropped(update, ResultDropReason.NOT_LISTENING)
         }
+    }
+
+    /** The first condition that no longer holds, or null while updates may be applied. */
+    private fun findDrift(): ResultDropReason? {
+        val editor = editorState.value
+        return when {
+            editor.key != expectedKey -> ResultDropReason.EDITOR_REPLACED
+            !recording.value -> ResultDropReason.RECORDING_STOPPED
+            editor.busy -> ResultDropReason.EDITOR_BUSY
+            generation.value != expectedGeneration -> ResultDropReason.GENERATION_CHANGED
+            editor.revision != expectedRevision -> ResultDropReason.REVISION_CHANGED
+            else -> null
+        }
+    }
+
+    /** A dropped partial is only a missed preview, so it is not reported. */
+    private fun reportDropped(update: TranscriptUpdate, reason: ResultDropReason) {
+        if (update !is PartialTranscript) onResultDropped?.invoke(update, reason)
     }
 }
 
@@ -84,10 +129,11 @@
     previewText: MutableState<Any?>,
     pendingResult: MutableState<Any?>,
     editorActions: MutableState<Any?>,
+    onResultDropped: ((TranscriptUpdate, ResultDropReason) -> Unit)? = null,
 ): TaskUpdateHandler = TaskUpdateHandler(
     expectedKey, expectedGeneration, expectedRevision, baseText,
     (selection.start.toLong() shl 32) or (selection.end.toLong() and 0xFFFFFFFFL),
     listening as MutableState<Boolean>, editorState as MutableState<EditorState>, recording as MutableState<Boolean>,
     generation as MutableState<Long>, previewText as MutableState<String?>, pendingResult,
-    editorActions as MutableState<EditorActions>,
+    editorActions as MutableState<EditorActions>, onResultDropped,
 )
